The show room session can leave the server believing the user is still in a room they have left. Logging in to another room while one is open just forgets the first, so no logout is ever sent for it. Closing the session while the app has no connection also forgets the room without telling the server. Each room left should get its logout: before the login when the user switches rooms, and, if the connection was down, at the next login or disconnect that has one. Logging in again to the same room should send no logout.

The session keeps one room id, and that id is the only record of which room the server has been told about. login assigns the new id over the old one as soon as it has set requesting, without looking at what was there. disconnect builds its logout from whatever id is held at that moment, and clears the id at the end whether or not the logout went out. So the id can vanish in two ways while the server still counts the user in that room.

The first way is a switch. With the app connected, login for room "12" followed by login for room "34" sends two login requests today, and a disconnect then sends one logout, for "34". Nothing is ever sent about leaving "12". With the new lines the same calls send login "12", logout "12", login "34" and finally logout "34". The logout has to precede the new login, so that the server never sees the user enter the second room while still in the first.

The second way is leaving while the connection is down. disconnect guards its request with isConnected(), which probably needs the app's connection as well as the session flag, since the session is carried over that connection. Say the user is in "12", the connection drops and disconnect is called: no request goes out, and the id becomes null all the same. When the connection returns, a login for "34" goes out alone. With the new lines "12" is kept, and that login is preceded by the logout that is still owed.

The cause in both cases is that one flag answers two questions: whether the session is open for the app, and whether the server still has the user in a room. They agree most of the time but part exactly when a logout cannot be sent. I therefore add a second flag, entered, which becomes true when a login goes out and false only when a logout does. The connected flag keeps its present meaning, so a session closed offline still counts as closed, and callers such as TalreraShowTimeActivity that ask isConnected() before acting are not told that a room is open when it is not.

I consider keeping a list of rooms awaiting a logout, but it could never hold more than one. A login returns early without a connection, and one that proceeds deals with any earlier room before it takes the new id. So the existing id field is enough, provided it is cleared only together with the logout. I also consider having login refuse while a session is open, but that would change what a caller gets from a second login, where today the new room opens. Leaving the former room first keeps that outcome and only adds the missing request.

Logging in again to the same room needs care. If the user leaves "12" while offline and comes back to "12", a logout directly before the login would serve no purpose, and today's single login request is right. The comparison therefore decides whether anything is owed, and it allows for a null id on either side, because login does not reject one. A second disconnect after a successful one still sends nothing, since entered is already false by then. A disconnect made offline can be followed by another once the connection is back, and that one delivers the logout.

Both requests need the same steps of namespace, id, build and send, and the logout now has two places that trigger it. I put the logout in one private method that also resets entered and the id, so no path can send the request and forget the bookkeeping, or do the reverse. The shared sending steps go in another small method that takes the action name. The namespaces are still formed from the same prefix with "login" and "logout", and the parameters of each request are the same as now.

One limit remains. If the user leaves offline and afterwards neither logs in nor disconnects again, the server is not told by this class. Closing that gap would need a signal that the connection is back, and I do not want a plain status query to start sending requests. It also still has to be checked how the server treats a logout for a room it has already cleared after a dropped connection; probably it ignores it. The class comment has to mention the deferred logout, and that isRequesting also covers the logout sent ahead of a login.

Tests should pin the order of requests for a switch from "12" to "34", with exactly one logout naming "12" between the two logins. They should cover an offline disconnect followed by a login to another room, by a login to the same room, and by a second disconnect once connected, expecting one logout, none and one. They should also check that isConnected() is false right after the offline disconnect and stays false when the connection returns without a login.

@@ -12,14 +12,19 @@
 /**
  * The session of the show room the user is in, carried over the app's connection: login opens it
  * (room login name, password, session token, room id and the jid with its resource), send passes a
- * built room request while it is open, disconnect closes it. isRequesting is true while a login is
- * going out.
+ * built room request while it is open, disconnect closes it. Every room left gets its logout: a login
+ * to another room sends it first, and a logout that found no connection is made up for by the next
+ * login to another room or the next disconnect. isRequesting is true while a login is going out,
+ * together with the logout that may come before it.
  */
 public class ShowPhotoWallState {
     private static ShowPhotoWallState instance;
 
     private boolean connected;
     private boolean requesting;
+    /** True from a login until its logout has gone out, even when the session is closed by then. */
+    private boolean entered;
+    /** The room of the last login, kept as long as entered is true. */
     private String roomId;
 
     private ShowPhotoWallState() {
@@ -45,6 +50,9 @@
             return;
         }
         requesting = true;
+        if (entered && !isCurrentRoom(roomId)) {
+            sendLogout();
+        }
         this.roomId = roomId;
         ArrayList params = new ArrayList();
         params.add(param("user", user));
@@ -52,9 +60,8 @@
         params.add(param("token", token));
         params.add(param("room", roomId));
         params.add(param("resource", resource));
-        String namespace = ShowManager.NAMESPACE_PREFIX + "login";
-        RequestSender.send(RequestSender.buildRequest(params, IqFactory.getInstance().nextId(namespace),
-                namespace));
+        sendRequest("login", params);
+        entered = true;
         connected = true;
         requesting = false;
     }
@@ -66,17 +73,32 @@
         }
     }
 
+    /** Closes the session; without a connection the room is kept, so that its logout can follow. */
     public void disconnect() {
-        if (isConnected()) {
-            ArrayList params = new ArrayList();
-            params.add(param("room", roomId));
-            String namespace = ShowManager.NAMESPACE_PREFIX + "logout";
-            RequestSender.send(RequestSender.buildRequest(params, IqFactory.getInstance().nextId(namespace),
-                    namespace));
+        if (entered && App.isConnected()) {
+            sendLogout();
         }
         connected = false;
         requesting = false;
+    }
+
+    private boolean isCurrentRoom(String otherRoomId) {
+        return roomId == null ? otherRoomId == null : roomId.equals(otherRoomId);
+    }
+
+    /** Tells the server that the user has left the current room, and forgets the room. */
+    private void sendLogout() {
+        ArrayList params = new ArrayList();
+        params.add(param("room", roomId));
+        sendRequest("logout", params);
+        entered = false;
         roomId = null;
+    }
+
+    private static void sendRequest(String action, ArrayList params) {
+        String namespace = ShowManager.NAMESPACE_PREFIX + action;
+        RequestSender.send(RequestSender.buildRequest(params, IqFactory.getInstance().nextId(namespace),
+                namespace));
     }
 
     private static RequestParams param(String name, String value) {
